When the recommend or special-offer reply comes back with no books for one of the two sections, the home screen still shows that section's header above an empty grid. A section with nothing in it should be hidden. It should come back on a later refresh that returns books for it, so the home page never shows a bare title with a blank area under it.

In the RECOMMEND_ADN_SPECIAL_TASK branch of onResult, a successful reply clears recommendData and specialOfferData. It refills each list only when the matching "recommend" or "special" array has entries, then notifies both adapters. Nothing in that branch touches recommendRl, recommendGv, specialOfferRl or specialOfferGv. Whatever the server sends, both headers and both grids keep the visibility they were inflated with. If "recommend" arrives as an empty array, the recommend header stays on screen and its grid collapses to nothing underneath it.

The decision belongs right after the two notifyDataSetChanged calls. At that point both lists reflect the new reply, and the same rule applies to both sections, so I want one small private helper that takes the header, the grid and the data list. It sets both views to GONE when the list is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters: if one refresh hides a section, the next refresh that brings books must show it again. I considered driving visibility from the adapters, but each adapter only sees its own grid and not the header above it. The fragment owns both views, so it is the natural place for this. Hiding the header also removes its tap target. That seems right, because a "more" list for a type that returned no items for the first four would probably be empty as well.

Some cases are deliberately left alone. When result is not "1", the lists are not cleared and a dialog is shown, so visibility should stay as it is, and the helper is not called on that path. On the JSONException path (for instance "special" missing), the adapters are not notified today either. I keep that path unchanged rather than mixing a separate concern into this feature. Before the first reply the whole scroll view is hidden, but that first reply may be the catalog or banner reply, so the sections can still show in their initial state until this reply arrives.

For example, suppose the reply has an empty "recommend" array and four items in "special". Today the recommend header shows over an empty grid and the special-offer section shows four books. With the helper, recommendRl and recommendGv become GONE and the special-offer section stays VISIBLE. If a later pull-to-refresh returns four recommend items, recommendData has four entries and both recommend views become VISIBLE again. A reply with both arrays empty hides both sections, leaving the banner, the three tiles and the catalog list.

A test should feed a successful reply with one empty array and check the visibility of that section's header and grid. It should then feed a second reply with items for that section and check that both views are visible again. A further check is that a reply whose result is not "1" leaves the visibility unchanged.

@@ -404,6 +404,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a home page section, its header and its grid, only when it has books to display, so
+	 * an empty reply does not leave a bare title above a blank grid. A section hidden by one
+	 * refresh is shown again once a later reply brings books for it.
+	 */
+	private void updateSectionVisibility(View header, GridView grid,
+			List<GoodsInfo> data) {
+		int visibility = data.isEmpty() ? View.GONE : View.VISIBLE;
+		header.setVisibility(visibility);
+		grid.setVisibility(visibility);
 	}
 
 	/**
@@ -577,6 +589,11 @@
 						}
 						recommendAdapter.notifyDataSetChanged();
 						specialOfferAdapter.notifyDataSetChanged();
+						// A section the server sent no books for is hidden, and it comes back
+						// when a later refresh returns some.
+						updateSectionVisibility(recommendRl, recommendGv, recommendData);
+						updateSectionVisibility(specialOfferRl, specialOfferGv,
+								specialOfferData);
 					} else {
 						// A server-side failure here is shown as a dialog, whereas the catalog
 						// branch uses a toast.
